The album list loses track of itself once a customer has more than one page. Deleting an album shifts the server's pages, so the next pull-up skips one, and the row removed is the last one tapped, not the album that was confirmed. If a page answer holds no data, the footer keeps loading and the next request would jump past that page. A reload that overlaps a pull-up can be mixed into the old rows. Staff need to trust this list: deletes should remove the right album, and paging should carry on without gaps or repeats and offer a retry.

The screen keeps its paging state in three fields, currentPage, totalPages and isLoadingMore, plus clickedPosition for deletes. All of them except totalPages describe what the user did last, and the answers are interpreted through them when they arrive. That only works if nothing happens between a request and its answer. Every list request uses code 0 and every delete uses code 1, so onSuccess3 has no way to tell which request it is looking at.

The clearest fault is the gap after a delete. Say the server holds albums A1 to A25, ten to a page, and the list shows A1 to A10 with currentPage at 1. The user deletes A3. The present code removes the row and nothing else. On the server A11 has moved up into page one, so page two now starts at A12. The next pull-up raises currentPage to 2 and appends A12 to A21, and A11 does not show up until something reloads the list.

The second fault is which row goes away. The delete answer calls adapter.remove(clickedPosition), and clickedPosition is overwritten by every child click. If I confirm the delete of row 2 and tap a button on row 5 before the answer comes, row 5 disappears from the screen while the server has deleted the album at row 2. The comment on the field already admits this. Two deletes close together go wrong in the same way, since both answers read the same index.

The third fault is an unusable page. onLoadMoreRequested increments currentPage before it asks. If the answer parses to null or has no result object, onSuccess3 simply returns: the footer is never finished, and currentPage says 2 although only page one is on screen. Any later request counted from there would skip page two entirely.

The fourth is an overlap. isLoadingMore goes back to false only in onActivityResult, and a pull-up sets it to true again. If the user returns from the edit screen, page one is requested, and the old rows trigger a pull-up before it arrives, then the page-one answer is appended below the old rows instead of replacing them. The reverse overlap is bad too: a late answer for page two, requested before the reload, replaces the list as if it were page one.

All four come from the same cause, so I want one state model and not four guards. The state should describe what is on screen, and change only when an answer has been applied. So currentPage becomes the last page actually shown. Two flags, reloadNeeded and refillNeeded, say that page one must replace the list or that the current page must be fetched again, and a single requestAlbumPage derives the page number from them: 1 for a reload, currentPage for a refill, currentPage + 1 otherwise.

To match answers to requests, each request takes a fresh code from a counter. For lists I remember only the newest code, and an answer with any older code is dropped. For deletes I keep the album id under its code in a SparseArray, because several deletes can properly be waiting at once and each answer must remove its own album. A queue of ids would be simpler, but it would assume that answers return in the order they were sent, and I have no reason to rely on that.

After a delete answer, onAlbumDeleted looks the row up by album id, removes it, and asks for the current page again if there are further pages. In the example that request is for page one, which now holds A1, A2 and A4 to A11. Only A11 is not yet on screen, so it is the only row appended, and the next pull-up asks for page two and gets A12 to A21. If currentPage has already reached totalPages, nothing can have moved up from behind, so I send no request. That also avoids asking for a last page that the delete has just emptied.

The alternative is to reload page one after each delete. It is shorter, but a user who has pulled up three pages and deletes something near the bottom would be thrown back to the first rows. Refilling the current page keeps every loaded row in place. It does mean that appended pages have to be compared with what is shown, so collectUnseenAlbums skips ids already in the adapter. That helps as well when an album is added elsewhere and pushes a row already shown onto the next page. Rows with no album id cannot be compared, so they are always kept.

The overlaps fall out of the flags. If a delete answer arrives while a next page is on its way, the refill takes over as the newest request and the older answer is ignored; the refill then finishes the footer, and the next pull-up fetches the following page. If a pull-up arrives while a refill is outstanding, the refill is sent again and page currentPage + 1 is not jumped to. If a reload is outstanding, both a delete answer and a pull-up repeat the reload. Repeating costs a request now and then, but it is safer than waiting on one whose answer may never come.

For an answer without data I call the adapter library's loadMoreFail, which ends the loading state and shows its fail footer; tapping it fires the load-more callback again. With currentPage still at 1, the retry asks for page two, where the present code would already be counting from 2. The same footer covers a failed reload or refill, because the flags are cleared only in bindAlbumPage. With an empty list there is no footer to show, so the call should do nothing there. It is worth checking that CustomLoadMoreView has a sensible fail layout, since this screen has not used one so far.

Some limits stay. A delete answer is still taken to mean success, as it is now. If page two is fetched and shown between the server's delete and the delete's answer, the refill looks at page two and the album that moved into page one stays missing until the next reload; closing that would mean holding pull-ups back while a delete is pending, and an unanswered delete would then block paging. A request that fails without reaching onSuccess3 is probably handled in the base class and is not touched here. I should also check that the base onSuccess3 gives no special meaning to particular codes, as they no longer stop at 0 and 1.

For whoever opens the screen nothing differs. The web bridge and the member menu both start it by class through an intent, and customId is still read from that intent. Uploading and editing still lead back to page one, now through reloadAlbums. The header comment and the field comments describe fixed codes and isLoadingMore, so they have to be rewritten along with the code.

Tests should feed onSuccess3 by hand and look at the adapter rows and at the requested pages. The cases I would pin are the A3 delete followed by a pull-up, giving A1 to A21 without A3 and without a repeat; two deletes answered in reverse order, each removing its own album; a child click between confirm and answer; an answer without a result object, followed by a retry for the same page; a page-two answer arriving after a reload was sent, which must be ignored; and a delete on the last page, which must send no list request.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's albums as a paged list that loads more when pulled up. The customer id
  * comes from the launching intent's "customId" extra. Every list request goes through
- * CustomerApi.queryAlbumList with request code 0, and every delete goes through
- * CustomerApi.deleteAlbum with code 1. Both answers come back to onSuccess3, which passes page
- * data to bindAlbumPage and turns a delete success into an adapter removal. The fields
- * currentPage, totalPages and isLoadingMore are shared by the load-more callback, the result
- * handler and onActivityResult, and they decide whether a page replaces or extends the list.
+ * requestAlbumPage, and every delete is sent from onClick. Each request has a code of its own, so
+ * onSuccess3 can tell which one an answer belongs to; only the newest list request is listened
+ * to. Page data goes to bindAlbumPage, and a delete answer goes to onAlbumDeleted, which removes
+ * the album by its id. The fields currentPage, totalPages, reloadNeeded and refillNeeded describe
+ * what is on screen, and they decide which page is asked for next and whether it replaces or
+ * extends the list.
  * Upload and edit open MemberDynamicPublishActivity with request codes 100 and 101, and returning
  * from either reloads page one.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberPhotoActivity extends BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -55,20 +59,36 @@
      * confirm button is pressed.
      */
     private String deleteAlbumId;
-    /**
-     * Row index of the last child click. The delete response removes this index, so a click on
-     * another row between confirming and the response changes which row is removed.
-     */
-    private int clickedPosition;
-    /**
-     * Set to true by onLoadMoreRequested and set back to false only in onActivityResult; while it
-     * is true, bindAlbumPage appends instead of replacing.
-     */
-    private boolean isLoadingMore;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Album ids of the deletes still waiting for an answer, keyed by their request codes.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
+    /**
+     * Code for the next request; list and delete requests both take a fresh one from here.
+     */
+    private int nextRequestCode;
+    /**
+     * Code of the newest list request, or NO_REQUEST once it is answered. Answers to older list
+     * requests do not match it and are dropped.
+     */
+    private int pageRequestCode = NO_REQUEST;
+    // Page asked for by the newest list request.
+    private int requestedPage;
+    /**
+     * True from the moment page one is wanted until it has replaced the list.
+     */
+    private boolean reloadNeeded;
+    /**
+     * True after a delete until currentPage has been fetched again, because the server has moved
+     * an album from the following page up into it.
+     */
+    private boolean refillNeeded;
     private String customId;
     TextView uploadButton;
     RecyclerView recyclerView;
     private CustomAlbumAdapter adapter;
+    // Last page shown in the list; it changes only when a page has been bound.
     private int currentPage = 1;
     /**
      * Stays 0 until a response carries a pagination, so without one the check currentPage >=
@@ -107,7 +127,7 @@
         // by the upload and edit intents.
         customId = getIntent().getStringExtra("customId");
         // 请求相册列表
-        CustomerApi.queryAlbumList(MemberPhotoActivity.this, customId, currentPage, 0, this);
+        reloadAlbums();
     }
 
     private void initRecyclerView() {
@@ -128,9 +148,73 @@
     }
 
     /**
-     * Applies one page of results. For example, with totalPages 3, the first response (currentPage
-     * 1, not loading more) replaces the list and re-enables load more. After two pull-ups
-     * currentPage is 3, so that page is appended and loadMoreEnd shows the end footer. If
+     * Asks for page one, which replaces the whole list when it arrives.
+     */
+    private void reloadAlbums() {
+        reloadNeeded = true;
+        requestAlbumPage();
+    }
+
+    /**
+     * Asks for the page the list needs next: page one for a reload, the current page again after a
+     * delete, otherwise the following page. Any earlier list request is superseded.
+     */
+    private void requestAlbumPage() {
+        if (reloadNeeded) {
+            requestedPage = 1;
+        } else if (refillNeeded) {
+            requestedPage = currentPage;
+        } else {
+            requestedPage = currentPage + 1;
+        }
+        pageRequestCode = nextRequestCode++;
+        CustomerApi.queryAlbumList(MemberPhotoActivity.this, customId, requestedPage, pageRequestCode, this);
+    }
+
+    /**
+     * Removes the deleted album's row, wherever it is by now, and fetches the current page again
+     * if an album from a later page has moved up into it.
+     */
+    private void onAlbumDeleted(String albumId) {
+        List<CustomAlbumDto> shownAlbums = adapter.getData();
+        for (int i = 0; i < shownAlbums.size(); i++) {
+            if (albumId != null && albumId.equals(shownAlbums.get(i).getAlbumId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        // With every page loaded nothing can move up, so only a pending reload is repeated.
+        if (reloadNeeded || currentPage < totalPages) {
+            refillNeeded = true;
+            requestAlbumPage();
+        }
+    }
+
+    /**
+     * Returns the albums of a page that the list does not show yet, in page order.
+     */
+    private List<CustomAlbumDto> collectUnseenAlbums(List<CustomAlbumDto> pageAlbums) {
+        List<CustomAlbumDto> unseenAlbums = new ArrayList<>();
+        if (pageAlbums == null)
+            return unseenAlbums;
+        Set<String> shownIds = new HashSet<>();
+        List<CustomAlbumDto> shownAlbums = adapter.getData();
+        for (CustomAlbumDto shownAlbum : shownAlbums) {
+            shownIds.add(shownAlbum.getAlbumId());
+        }
+        for (CustomAlbumDto pageAlbum : pageAlbums) {
+            // An album without an id cannot be compared, so it is always kept.
+            String albumId = pageAlbum.getAlbumId();
+            if (albumId == null || !shownIds.contains(albumId)) {
+                unseenAlbums.add(pageAlbum);
+            }
+        }
+        return unseenAlbums;
+    }
+
+    /**
+     * Applies the page asked for by the newest list request. A reload replaces the list; any other
+     * page adds only the albums not shown yet. Reaching totalPages shows the end footer. If
      * pagination is null, totalPages keeps its previous value.
      */
     private void bindAlbumPage(CustomAlbumDtoPagination albumPage) {
@@ -140,14 +224,16 @@
             totalPages = pagination.getTotalPage();
         }
         // 首次加载或刷新时替换数据
-        if (!isLoadingMore) {
+        if (reloadNeeded) {
             // setNewData swaps in this page's list, dropping rows from earlier pages.
             adapter.setNewData(pageAlbums);
         } else {
-            // 加载更多时追加数据，并结束本次加载
-            adapter.addData(pageAlbums);
-            adapter.loadMoreComplete();
-        }
+            // 加载更多时只追加列表中还没有的相册
+            adapter.addData(collectUnseenAlbums(pageAlbums));
+        }
+        currentPage = requestedPage;
+        reloadNeeded = false;
+        refillNeeded = false;
         // 已到最后一页时结束上拉加载，否则重新打开上拉加载
         if (currentPage >= totalPages) {
             // 显示已加载完全部数据
@@ -168,12 +254,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 上传相册，101 编辑相册
         if (requestCode == 100 || requestCode == 101) {
-            // 重置为第一页
-            currentPage = 1;
-            // Without this reset, a reload after earlier pull-ups would be appended after the
-            // existing rows.
-            isLoadingMore = false;
-            CustomerApi.queryAlbumList(MemberPhotoActivity.this, customId, 1, 0, this);
+            // 重新加载第一页
+            reloadAlbums();
         }
     }
 
@@ -196,7 +278,6 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, which includes every appended page.
         CustomAlbumDto albumDto = (CustomAlbumDto) adapter.getData().get(position);
-        clickedPosition = position;
         switch (view.getId()) {
             // Delete only stores the album id and opens a confirm dialog; the request itself is
             // sent from onClick when txt_confirm is tapped.
@@ -239,51 +320,49 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before asking, for example from 1 to 2, and marks the coming response
-        // as one to append.
-        currentPage++;
-        isLoadingMore = true;
-        CustomerApi.queryAlbumList(this, customId, currentPage, 0, this);
+        // Also called when the fail footer is tapped; currentPage has not moved then, so the same
+        // page is asked for again.
+        requestAlbumPage();
     }
 
     @Override
     public void onSuccess3(int what, Response response) {
         super.onSuccess3(what, response);
-        switch (what) {
-            // 加载相册数据
-            case 0:
-                // what 0 and 1 are the request codes passed to queryAlbumList and deleteAlbum.
-                ResultDto<CustomAlbumDtoPagination> result = JsonUtil.getInstance().fromJsonType(response
-                                .get().toString(),
-                        new TypeToken<ResultDto<CustomAlbumDtoPagination>>() {
-                        }.getType());
-                // A failed parse or an empty result leaves the list untouched, and
-                // loadMoreComplete is then not called for a pending pull-up.
-                if (result == null)
-                    return;
-                CustomAlbumDtoPagination albumPage = result.getResultObject();
-                if (albumPage == null)
-                    return;
-                bindAlbumPage(albumPage);
-                break;
-            // 删除相册
-            case 1:
-                // Removes the row at the index stored by the last child click instead of looking
-                // up deleteAlbumId.
-                adapter.remove(clickedPosition);
-                break;
-            default:
-                break;
-        }
+        // 删除相册
+        int deleteIndex = pendingDeletes.indexOfKey(what);
+        if (deleteIndex >= 0) {
+            String albumId = pendingDeletes.valueAt(deleteIndex);
+            pendingDeletes.removeAt(deleteIndex);
+            onAlbumDeleted(albumId);
+            return;
+        }
+        // A newer list request has replaced the one answered here.
+        if (what != pageRequestCode)
+            return;
+        pageRequestCode = NO_REQUEST;
+        // 加载相册数据
+        ResultDto<CustomAlbumDtoPagination> result = JsonUtil.getInstance().fromJsonType(response
+                        .get().toString(),
+                new TypeToken<ResultDto<CustomAlbumDtoPagination>>() {
+                }.getType());
+        CustomAlbumDtoPagination albumPage = result == null ? null : result.getResultObject();
+        if (albumPage == null) {
+            // The list and the paging state stay as they are, and the footer offers a retry.
+            adapter.loadMoreFail();
+            return;
+        }
+        bindAlbumPage(albumPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_confirm:
-                // Sends the delete with request code 1 and closes the dialog immediately, without
-                // waiting for the response.
-                CustomerApi.deleteAlbum(MemberPhotoActivity.this, deleteAlbumId, 1, this);
+                // Remembers the album under its own request code, sends the delete and closes the
+                // dialog immediately, without waiting for the response.
+                int deleteRequestCode = nextRequestCode++;
+                pendingDeletes.put(deleteRequestCode, deleteAlbumId);
+                CustomerApi.deleteAlbum(MemberPhotoActivity.this, deleteAlbumId, deleteRequestCode, this);
                 DialogUtils.dismissDialog();
                 break;
             case R.id.txt_cancle:
